The start command says very little about what it is doing, and nothing useful when it goes wrong. It never reports which example it chose. An unrecognised -Dexample value quietly runs the app example. The backend's URL and the user being signed in are never printed. A refused sign-in prints the login screen with no word that sign-in failed. If either wait gives up, the run ends with only the wait's exception, and nothing shows what the screen held at that moment. The output should explain each of these outcomes, and the failures should still fail as they do now.

The test picks an example from the `example` system property. "pinpad" and "reader" return early. Every other value falls through to the app path. That path starts a `backend.BackendServer` on port 0, hands its URL to the app through `sharimpay.api.url`, fills the login form, clicks sign-in and waits with `Backend.waitFor`. It waits a second time for the dashboard's balance to read as a rupee amount and for `loaderSmall` to disappear. On success it calls `show`, which prints every visible TextView's text and saves a PNG under target.

The gap is in what gets said along the way. The fall-through on `example` is the first problem. `-Dexample=pinapd` runs the app example and prints a dashboard, and nothing tells the user the name was not recognised. I want the chosen example printed first. When the name is not one of the three known ones, a separate line should say the app example runs instead. The fall-through itself stays, because the README calls app the default and changing that behaviour is not the job here.

The second gap is the server URL. `backend.server.start()` returns it and it goes straight into `System.setProperty`, so nobody sees which port was bound. With port 0 the port changes every run, and when the app cannot reach the backend the address is the first thing anyone wants. I keep the value in a local `url`, set the property from it exactly as before, and print it. The user name matters for the same reason. The default "9876543210" can be overridden by `-Dlogin.user`, and a refused sign-in is much easier to read when the output says who was signing in. I print the user name only. The password stays out of the output.

The refused sign-in case is the third. When `getNextStartedActivity()` returns null, the code calls `show(login)`. The output is then "=== Login ===" followed by the form's text, which includes "Invalid user name or password", and the run passes. That case deserves a plain line before the dump saying sign-in was refused for that user and the login screen follows. Nothing else about that branch changes. It still shows the login screen and returns.

The biggest weakness is the two waits. If `Backend.waitFor` gives up, the exception goes through the `finally`, which stops the server, and out of the test. The activity's state is lost. For the login wait I cannot tell whether the click did nothing, the error text was worded differently, or the request never came back. For the dashboard wait the condition has two parts, the balance pattern `"₹ [0-9.]+"` and the loader being hidden, and the failure does not say which part held it up. Suppose the balance reads "₹ 1,250.00". The comma fails the pattern, and the present code only reports that the wait timed out. A diagnostic that prints the balance text would make that obvious at once.

I wrap each wait in a try/catch that reports and then rethrows the same throwable. The report goes through a new private helper. It reuses `collect` to gather the visible text of the activity's decor view and prints it under a heading that names the activity, with a leading line that says what was being waited for and gives the caught throwable's `toString()`. For the dashboard, the leading line also carries the current balance text in quotes and whether `loaderSmall` is still shown. Those are the two halves of the condition, so the reader sees at once which one held. In the "₹ 1,250.00" case the line reads "balance reads '₹ 1,250.00', small loader gone", which points straight at the format.

I considered calling `show` from the catch blocks, since it already prints the text and also saves a screenshot. I rejected it because `show` can throw. It allocates a bitmap from the decor view's width and height and writes a file, and an exception from the diagnostic would replace the one the wait threw. The helper only reads view state and prints, so the original failure is always what propagates. Printing text without a picture is enough to explain a stuck wait. The screenshot stays for the success path and the refused-sign-in path, as now.

The rethrow needs some care. I catch `Throwable` so that an `AssertionError` from the wait is reported too, then `throw e` with `e` never reassigned. Java's precise rethrow lets the method keep its `throws Exception` clause as long as `waitFor` itself declares nothing broader. It probably declares `Exception` or `InterruptedException` or nothing, so this should compile as it stands, but that still has to be checked against `Backend`. Because the same object is rethrown, the test fails exactly as it does today, with the same exception type and message, and the `finally` still stops the server.

Several edge cases need checking. The lambdas capture `login`, `balance` and `dashboard`, which stay effectively final, so the new try blocks do not disturb them. Moving the user name into a local `user` keeps the same default and sets the same text on `R.id.user`, so the form gets exactly what it got before. `collect` skips anything not shown. If the activity's window was never attached, the report may print an empty body under its heading. That is still more than today, and the leading line alone names the condition. The unknown-example check uses `Arrays.asList` on the three names. `Arrays` is already imported for the pinpad example, so no new import is needed.

Here is one example of the output change. With no properties set, the present run prints the dashboard dump and "Screenshot: target/dashboard.png". The new run first prints "Example: app", then "Backend: " with the server's URL, then "Signing in as 9876543210", and then the same dashboard dump and screenshot line as before. With `-Dexample=reader` the new run prints "Example: reader" and then exactly what the reader example prints today. With `-Dexample=demo` it prints "Example: demo", then "Unknown example 'demo', running the app example instead", then the full app run.

The class Javadoc describes what each example prints. It should also mention that the app path reports its backend, its user and any stuck wait, so a reader of the README command knows to look for those lines. No other comment becomes false. The comment on `start()` still describes the URL being handed over through the property, which remains true.

A test of this would run the start command with a wrong password and check that the refusal line names the user and is followed by "=== Login ===". It would also point the app at a backend whose balance is formatted differently, so the dashboard wait fails. The test should then check that the report quotes that balance and that the original exception still fails the run. The default run should produce the same dump and PNG as before, with only the new lines ahead of it.

@@ -37,7 +37,9 @@
  * The start command (README): runs the app under Robolectric against the backend stand-in. With
  * -Dexample=app (the default) it signs in as -Dlogin.user / -Dlogin.password would by hand, shows
  * the dashboard, prints the screen's text and saves target/dashboard.png; -Dexample=pinpad runs
- * the pinpad example and -Dexample=reader the card-reader one.
+ * the pinpad example and -Dexample=reader the card-reader one. The chosen example is printed first,
+ * and the app path also prints the backend's URL and the user signing in. If a wait gives up, the
+ * screen's text at that moment is printed before the failure goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,12 @@
     @Test
     public void start() throws Exception {
         String example = System.getProperty("example", "app");
+        System.out.println("Example: " + example);
+        if (!Arrays.asList("app", "pinpad", "reader").contains(example)) {
+            // An unknown name still runs the app path, but says so, since a typo would otherwise
+            // look like a deliberate choice of the default.
+            System.out.println("Unknown example '" + example + "', running the app example instead");
+        }
         if (example.equals("pinpad")) {
             pinpad();
             return;
@@ -59,25 +67,44 @@
         Backend backend = new Backend();
         backend.server = new backend.BackendServer(0);
         // start() returns the server's URL, which is handed to the app through this property.
-        System.setProperty("sharimpay.api.url", backend.server.start());
+        String url = backend.server.start();
+        System.setProperty("sharimpay.api.url", url);
+        System.out.println("Backend: " + url);
         try {
             Login login = Robolectric.buildActivity(Login.class).setup().get();
-            ((TextView) login.findViewById(R.id.user)).setText(System.getProperty("login.user", "9876543210"));
+            String user = System.getProperty("login.user", "9876543210");
+            ((TextView) login.findViewById(R.id.user)).setText(user);
             ((TextView) login.findViewById(R.id.password)).setText(System.getProperty("login.password", "retail@123"));
+            // Only the user is printed; the password stays out of the output.
+            System.out.println("Signing in as " + user);
             login.findViewById(R.id.signin).performClick();
             // Either outcome ends the wait: a started activity means success, and the error text
-            // means a refused sign-in.
-            Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || Backend.shows(login.getWindow().getDecorView(), "Invalid user name or password"));
+            // means a refused sign-in. If neither comes, the login screen's text is reported and
+            // the same failure is thrown on.
+            try {
+                Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || Backend.shows(login.getWindow().getDecorView(), "Invalid user name or password"));
+            } catch (Throwable e) {
+                report("Sign-in gave neither a new activity nor the refusal text", login, e);
+                throw e;
+            }
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next == null) {
+                System.out.println("Sign-in refused for " + user + "; the login screen follows");
                 show(login);
                 return;
             }
             Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
             TextView balance = dashboard.findViewById(R.id.balance);
             // The dashboard fills in asynchronously. The dump waits until the balance reads as a
-            // rupee amount and the small loader has gone.
-            Backend.waitFor(() -> balance.getText().toString().matches("₹ [0-9.]+") && !dashboard.findViewById(R.id.loaderSmall).isShown());
+            // rupee amount and the small loader has gone. If it gives up, both halves of that
+            // condition are reported with the screen's text, and the same failure is thrown on.
+            try {
+                Backend.waitFor(() -> balance.getText().toString().matches("₹ [0-9.]+") && !dashboard.findViewById(R.id.loaderSmall).isShown());
+            } catch (Throwable e) {
+                report("Dashboard never settled: balance reads '" + balance.getText() + "', small loader "
+                        + (dashboard.findViewById(R.id.loaderSmall).isShown() ? "still shown" : "gone"), dashboard, e);
+                throw e;
+            }
             show(dashboard);
         } finally {
             // Stopped even when a wait fails, so the port is freed.
@@ -100,6 +127,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Prints why a wait gave up and the activity's visible text at that moment. Unlike show() it
+     * draws and writes nothing, so it cannot throw over the failure it describes.
+     */
+    private static void report(String what, Activity activity, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), text);
+        System.out.println("!!! " + what + " (" + cause + ")\n=== "
+                + activity.getClass().getSimpleName() + " as shown ===\n" + text);
     }
 
     private static void collect(View view, StringBuilder text) {
